The communication bus mixes its two directions together. The screen actions that go to the wrapped presenter (load, save, select) are scattered among the view callbacks. The constructor also looks up the shared no-op view twice, and the wrapped presenter can still be reassigned. I want the wiring and the presenter-bound actions readable in one spot, with no change in behaviour.

The bus implements both sides. Three methods, loadPreferences, savePreferences and selectPreference, hand screen actions to the wrapped presenter. Every other override except onSuccess, which ends in the bus, sends a presenter result on through getView(). These are not kept apart today. loadPreferences and savePreferences sit right after onListChanged, then showToast breaks in, and selectPreference comes just before setupAdapter. To see what the bus sends to the presenter, a reader has to scan the whole class and tell the directions apart by the body of each method. The constructor also calls DispatchedDietView.getInstance() once for attachView and again for setFallbackView. It makes the same lookup twice to say one thing: the sink serves as both the first view and the fallback. Finally, the presenter field is not final, although it is set once and only ever used for delegation.

My plan is to put the presenter-bound actions right after the constructor, under a short comment, so the wiring and the forward direction read as one unit. showToast stays where it is, and the view callbacks then run unbroken from finishActivity to onSuccess. In the constructor I take the sink into a local of type DietPreferencesView and pass it to both calls. I also make the field final. Java allows `this.presenter = presenter` after `presenter.attachView(this)`, so the existing order and its comment about wiring the presenter last still hold.

I thought about just reordering the methods inside the middle region. Because setupAdapter and onListChanged lie on either side of that region, the presenter group would still sit between view callbacks. Moving it next to the constructor is what actually separates the two directions. I also thought about making the static instance field private, but other code may read DispatchedDietView.instance directly, so I leave that nested class alone.

Nothing a caller sees changes. The method signatures, the @Override set and the method bodies are the same, and declaration order has no effect at runtime. The only wiring difference is that getInstance() now runs once instead of twice. Both calls returned the same static instance, so attachView and setFallbackView still get the same object. The factory's `new DietPreferencesCommunicationBus(provider.get())` still compiles, since the constructor signature is untouched. Take selectPreference(1, 2, 0, true) as an example: today it reaches presenter.selectPreference(1, 2, 0, true), and it still does. A setupAdapter call from the presenter still goes to getView().setupAdapter with the same data and id.

A test should pin down three things. Each screen action reaches the wrapped presenter with its arguments unchanged. The presenter gets the bus itself as its view. Right after construction, the view returned by getView() is the shared DispatchedDietView instance, so early callbacks are still absorbed. That last check protects the single-lookup change in the constructor.

@@ -19,16 +19,38 @@
 
 @PerActivity
 public class DietPreferencesCommunicationBus extends DietPreferencesPresenter implements DietPreferencesView {
-    private DietPreferencesPresenter presenter;
+    private final DietPreferencesPresenter presenter;
 
     @Inject
     public DietPreferencesCommunicationBus(DietPreferencesPresenter presenter) {
-        attachView(DispatchedDietView.getInstance());
-        setFallbackView(DispatchedDietView.getInstance());
+        DietPreferencesView sink = DispatchedDietView.getInstance();
+        attachView(sink);
+        setFallbackView(sink);
         // The presenter is wired last, so its callbacks find a view to forward to as soon as it
         // can send them.
         presenter.attachView(this);
         this.presenter = presenter;
+    }
+
+    // Screen actions: each one goes straight to the wrapped presenter.
+
+    @Override
+    public void loadPreferences() {
+        presenter.loadPreferences();
+    }
+
+    @Override
+    public void savePreferences() {
+        presenter.savePreferences();
+    }
+
+    /**
+     * All three positions and the checked flag pass through unchanged, and the presenter decides
+     * what each one indexes.
+     */
+    @Override
+    public void selectPreference(int preferencePosition, int itemPosition, int subItemPosition, boolean isChecked) {
+        presenter.selectPreference(preferencePosition, itemPosition, subItemPosition, isChecked);
     }
 
     /**
@@ -105,27 +127,8 @@
     }
 
     @Override
-    public void loadPreferences() {
-        presenter.loadPreferences();
-    }
-
-    @Override
-    public void savePreferences() {
-        presenter.savePreferences();
-    }
-
-    @Override
     public void showToast(String message) {
         getView().showToast(message);
-    }
-
-    /**
-     * All three positions and the checked flag pass through unchanged, and the presenter decides
-     * what each one indexes.
-     */
-    @Override
-    public void selectPreference(int preferencePosition, int itemPosition, int subItemPosition, boolean isChecked) {
-        presenter.selectPreference(preferencePosition, itemPosition, subItemPosition, isChecked);
     }
 
     @Override
